Negative amounts never get the ten-thousand or hundred-million unit, so a large loss or reduction shows as a long raw number, or in scientific notation from ten million up. Large negative amounts should read like positive ones of the same size, with a leading minus sign.

amountConversion picks a unit by comparing the signed amount with positive bounds. A negative amount fails both comparisons whatever its size and falls into the last branch, which rounds it and prints it whole. The rounded value goes to zeroFill as a double, and Java writes a double of ten million or more in scientific notation. So 12,345,678 gives 1234.57 with the ten-thousand unit, while -12,345,678 gives -1.2345678E7, which nobody can read as an amount.

The unit should depend on size alone. I could add mirrored negative bounds to each condition, but the ten-thousand branch also has a special case for values that round up to exactly 10000, and that would need a negative twin too. It is simpler to convert the absolute value through the same method and put a minus sign in front. HALF_UP rounds by magnitude, so both signs round alike, and the step up to the larger unit comes along: -99,999,999.9 becomes -1.00 with the hundred-million unit, and -12,345,678 becomes -1234.57 with the ten-thousand unit.

I apply this only below -1,000,000 and not to every negative amount. If everything below zero went that way, -0.001 would turn into -0.00, whereas the plain branch rounds it to 0.00. Exactly -1,000,000 also stays plain, which matches the exclusive lower bound for positive amounts. The comment saying negative amounts always reach the last branch stops being true, so it has to change, and the file header should mention the sign.

Positive amounts and zero take the same path as before. Callers append a share or currency word after the returned text, and that still reads correctly because the minus sign goes at the front. A test should pin -12,345,678, -99,999,999.9, -100,000,000, exactly -1,000,000 and -0.001, and check that each large negative result equals its positive counterpart with a minus sign added.

@@ -1,6 +1,7 @@
 /*
  * Turns an amount into text with exactly two decimals, switching to a ten-thousand unit between
- * one million and one hundred million, and to a hundred-million unit from there up.
+ * one million and one hundred million, and to a hundred-million unit from there up. Negative
+ * amounts switch units at the same sizes and keep a leading minus sign.
  */
 package com.tencent.foundation.utility;
 
@@ -19,7 +20,16 @@
     private static final Double MILLIONS = 1000000D;
     private static final Double HUNDRED_MILLION = 100000000D;
 
+    /**
+     * Formats an amount with two decimals and, where it is large enough, a unit. Size alone picks
+     * the unit: -12,345,678 gives the text of 12,345,678 with a minus sign in front.
+     */
     public static String amountConversion(double money) {
+        // Starting below -1,000,000 leaves small negative amounts to the plain branch, where a
+        // value that rounds to zero prints without a minus sign.
+        if (money < -MILLIONS) {
+            return "-" + amountConversion(-money);
+        }
         String result;
         // Both bounds are exclusive here, so exactly 1,000,000 takes the plain branch. Example:
         // 12,345,678 gives 1234.5678, rounded to 1234.57, with the ten-thousand unit.
@@ -37,7 +47,8 @@
             double value = formatNumber(money / HUNDRED_MILLION, 2, true);
             result = zeroFill(value) + HUNDRED_MILLION_UNIT;
         } else {
-            // Negative amounts always land here.
+            // Negative amounts down to and including -1,000,000 land here; larger ones have
+            // already been converted by their absolute value above.
             double value = formatNumber(money, 2, true);
             result = zeroFill(value);
         }
